When loading a business record fails, the detail screen only receives null. To offer a "try again" action it has to remember the record id itself. The presenter already knows which record it was asked for, so it should be able to request that same record again on the view's behalf.

Requests can also overlap today, for example on repeated taps or a reload while the first load is still running. An older response can then arrive after a newer one and overwrite it. The screen should only ever show the result of its latest request.

Today getBusiness builds a chain from mModel.getBusiness(id). It shows loading on subscribe and hides it in doAfterTerminate. It binds the chain to the view's lifecycle and subscribes with an ErrorHandleSubscriber whose onError passes null to getBusinessSuc. The returned subscription is thrown away and the id is not kept anywhere. So after a failure the view gets null and nothing else. Any retry has to come from the view, which must have kept the id on its own side. This presenter is the natural owner of that id, because it is the one that made the request.

The same discarded subscription causes the second gap. Every call to getBusiness starts an independent request. If the view calls it twice in a row, both chains run, and whichever finishes last wins in getBusinessSuc. An example is two calls with "1" and then "2", or a retry fired while a slow first attempt is still pending. When "1" answers after "2", the screen shows record 1 although it last asked for record 2.

I want one small capability: reload the last requested record. It only behaves well if a new request supersedes one still in flight. I will keep the most recent id in a private field, mLastBusinessId, written at the top of getBusiness. I will keep the Subscription that subscribe returns in mBusinessSubscription. A public reloadBusiness calls getBusiness with the stored id. It returns a boolean so the view knows whether anything started: false when no id has been requested yet. A null id passed to getBusiness is stored as null too, so reloadBusiness also reports false in that case rather than asking the model for null again.

I considered having the view pass the id back into a retry method. But that is just getBusiness under another name and leaves the gap where it is. I also considered debouncing, or ignoring new calls while one is running. Ignoring would make a retry during a slow request silently do nothing, and debouncing would need timing logic this presenter has no use for. Cancelling the older request keeps "latest request wins" simple and predictable.

The cancel needs care with loading. In RxJava 1, doAfterTerminate runs only after onCompleted or onError, not when the chain is unsubscribed. A cancelled request would therefore never reach the hideLoading in its chain. So when getBusiness finds mBusinessSubscription present and not yet unsubscribed, it unsubscribes it and calls mRootView.hideLoading() itself. The new chain then shows loading again on subscribe, so the view sees hide followed by show rather than two shows and one hide.

A subscription that has already terminated reports isUnsubscribed as true, because subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after the terminal event. Such a subscription is skipped, and no stray hideLoading is issued. getBusiness is presumably called from the main thread by the view, so reading and writing the field there needs no extra synchronisation.

onDestroy has to take part. It currently calls super.onDestroy() and then nulls the injected fields. Its comment says getBusiness must be called before it because it reads mErrorHandler. That now applies to reloadBusiness as well, so the comment needs to say so. I will unsubscribe any pending request and clear both new fields before super.onDestroy(), so no result is delivered to a view that is being torn down. I deliberately do not call hideLoading there, since the view is going away. The lifecycle binding probably already cuts the chain in most cases; unsubscribing explicitly just makes the teardown independent of that.

Callers are unaffected. The generated factory still constructs the presenter through the same two-argument constructor, and the activity injector still receives it through a provider. getBusiness keeps its signature, and the success and error paths still end in getBusinessSuc with the entity or null. The only behaviour a caller can notice is the new method, plus the fact that a superseded request no longer reaches the view. The change needs one new import, rx.Subscription, next to the other rx imports.

Two examples with their values. getBusiness("42") fails: today the view gets null and a retry has to come from elsewhere. Afterwards the view still gets null, and reloadBusiness() returns true and requests "42" again. getBusiness("1") then getBusiness("2") with "1" slower: today getBusinessSuc sees record 2 and then record 1. Afterwards the first request is cancelled, hideLoading runs once for it, and only record 2 arrives.

A test should pin down a few things. reloadBusiness before any request returns false and never touches the model. After a failure, reloadBusiness calls the model again with the same id. A second getBusiness while the first is pending cancels the first: its onNext never reaches the view, and hideLoading and showLoading are each balanced. After onDestroy, a pending response is not delivered.

@@ -19,6 +19,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,17 +33,28 @@
     @Inject
     Application mApplication;
 
+    // Id of the most recent getBusiness call, kept so the screen can reload the same record.
+    private String mLastBusinessId;
+    // The request started by the most recent getBusiness call; a newer call cancels it.
+    private Subscription mBusinessSubscription;
+
     @Inject
     public BusinessRecordDetailPresenter(BusinessRecordDetailContract.Model model, BusinessRecordDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected references after base teardown; getBusiness reads mErrorHandler, so it
-     * must be called before this.
+     * Cancels any pending record request, then clears the injected references after base
+     * teardown; getBusiness and reloadBusiness read mErrorHandler, so they must be called before
+     * this.
      */
     @Override
     public void onDestroy() {
+        if (mBusinessSubscription != null) {
+            mBusinessSubscription.unsubscribe();
+            mBusinessSubscription = null;
+        }
+        mLastBusinessId = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -51,10 +63,18 @@
     }
 
     public void getBusiness(String id){
+        mLastBusinessId = id;
+        // A newer request supersedes one still in flight, whose result would describe a record
+        // the screen no longer asks for. Unsubscribing skips doAfterTerminate, so its loading is
+        // hidden here.
+        if (mBusinessSubscription != null && !mBusinessSubscription.isUnsubscribed()) {
+            mBusinessSubscription.unsubscribe();
+            mRootView.hideLoading();
+        }
         // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
         // thread while the model call runs on io; doAfterTerminate hides loading after either
         // outcome.
-        mModel
+        mBusinessSubscription = mModel
                 .getBusiness(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mRootView.showLoading())
@@ -77,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the record of the most recent getBusiness call again, for example after a failure
+     * delivered null to the view. Returns false and does nothing when no record id is known.
+     */
+    public boolean reloadBusiness() {
+        if (mLastBusinessId == null) {
+            return false;
+        }
+        getBusiness(mLastBusinessId);
+        return true;
+    }
 }
